The saved list of OBML downloads is too easy to lose. One entry that cannot be read ends the restore, so every download after it disappears, and the next save makes that permanent. If the process dies while a save is swapping the files, the list is gone at the next start, although a complete copy is still on disk.

Restoring should skip only the bad entry and keep its data in the saved list. It should also recover a list left by an interrupted save, and a finished save should survive a power cut. The file format and the legacy import must stay as they are.

The restore is one try block around everything. It opens the JSON file, parses the array, then loops over it, building each download from `array.getJSONObject(i)` and handing it to the download manager. Any exception inside the loop goes straight to the outer catch, which returns. Downloads already added stay, as the comment there says, but nothing after the failing index is looked at.

That would be a nuisance and no more if the file were left alone. It is not. `saveDownloads` starts from a fresh `JSONArray` and fills it by walking the download manager's list, so whatever did not make it into the manager does not make it into the next file. The first save after a partial restore turns a temporary reading problem into permanent loss.

A small input shows it. Take a list of three entries where the first and third are good objects and the second is the bare number 7. `getJSONObject(1)` throws, so today only the first download comes back and the third is never tried. At the next save the file holds one entry. What I want is the first and third restored, with the 7 still in the file after that save.

The second weakness is in how the files are swapped. The new list goes to `obml_downloads_tmp`, then `target.delete()` runs, then `tmp2.renameTo(target)`. The temporary file does protect against a failed write. But between the delete and the rename there is no `obml_downloads` at all, and if the process dies there, the only full copy sits under the temporary name.

The restore never looks at that name. With `obml_downloads` absent, `file.exists()` is false and control falls to `importDownloads()`, the legacy binary list. So for two downloads saved just before the process dies in that gap, the user gets whatever the old list holds, or nothing. With the new restore, `readList(target)` gives null, `readList(pending)` gives an array of length 2, and both come back.

For the swap itself I rename first and delete only if the rename is refused. On the file systems Android uses, a rename onto an existing file replaces it in one step, so the gap normally disappears. I keep delete-then-rename as the second attempt, since that is what the code relies on now. If even that fails, the full list remains under the temporary name, where the restore now finds it.

I also want the temporary file's contents to be on storage before it takes over. `FileWriter` gives no handle for that, so I write the bytes through a `FileOutputStream` and sync its descriptor before closing. I name UTF-8 explicitly, because the list is read back with `readUtf8String`. Syncing costs some time per save, but saves are already debounced by 300 ms, so a burst of changes pays for it once. A failed sync throws, the swap does not happen, and the previous list stays.

The order of preference matters. When both files exist, the temporary one is the remains of a save that never finished and may be cut short, so the main file wins whenever it parses. Only when it is absent or unreadable do I try the temporary one. A cut-off text such as an opening bracket, one object and half of another has no closing bracket, so `JSONArray` rejects it and `readList` returns null. A partial write is therefore never mistaken for a short list.

When the temporary list is the one that gets used, I move it into place at once. Otherwise the next save would begin by overwriting the only good copy, and an interruption during that write would lose it. The move reuses the same helper as the save, so there is one description of how one file replaces the other.

The legacy import keeps its present condition: it runs only when there is no JSON file. I record `target.exists()` before anything can be moved, and import only if that was false and no pending list was readable. If the main file exists but is damaged and there is no usable temporary file, nothing is restored, as today. Importing an old list in that case would bring back downloads the user may have removed long ago, so I do not extend it.

For single entries, the try goes around the construction alone, with `addDownload` outside it. An entry that fails to build has certainly not been registered, so it can safely be set aside and written back later. If `addDownload` were inside, a failure halfway through could leave the same download both in the manager and among the set-aside entries, and the next save would write it twice. An error from the manager still ends the restore as it does now. I catch `Throwable` as the surrounding code does, since a bad value inside an entry can probably raise unchecked exceptions as well as `JSONException`.

The alternative is to drop bad entries silently, which is shorter. I prefer keeping them: an entry this build cannot read may be readable by another one, and it may be the only record of where a partly fetched file came from. They are held as plain objects taken with `array.opt(i)`, so a value that is not an object survives too, and they are appended after the real downloads, leaving the order of those untouched. The price is that a hopeless entry stays in the file for good, at a few hundred bytes or so. The set is cleared before each pass over a list, so it cannot pile up.

Nothing changes for callers. The maintenance task calls `restoreDownloads()` with no arguments and expects nothing back, and both public methods keep their signatures. `SourceReadyEvent` is still posted from the finally block whatever happens. The file names and the shape of the JSON stay the same, so lists already on devices load as before. The comment in the catch block says that any error stops restoring, which is no longer true for a single entry, so it needs rewording, and so does the summary at the head of the class.

Tests should pin down the file states. A three-entry list with a broken middle one restores two downloads, and a save afterwards writes three entries. With only the temporary file present and complete, its list is restored and ends up under the main name. With only a truncated temporary file, the legacy import still runs. With a good main file beside a truncated temporary one, the main list is used. A damaged main file with nothing beside it restores nothing and does not trigger the import.

@@ -5,7 +5,8 @@
  * OBSP or directly, with the stored headers and body. The flags bits decide OBSP use, retrying and
  * fallback, and ObmlDownloadCallbacks walks through those choices when a transfer fails. State and
  * network changes schedule a debounced save of all persistent OBML downloads to a JSON file, which
- * restoreDownloads reads back, falling back to a legacy binary import.
+ * restoreDownloads reads back. It falls back to the list left by an interrupted save, then to a
+ * legacy binary import.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,17 @@
      * so a burst of changes is written once.
      */
     static boolean loadScheduled;
+    private static final String LIST_FILE = "obml_downloads";
+    /**
+     * Holds the new list while it is written. It outlives a save only when that save was
+     * interrupted or failed.
+     */
+    private static final String PENDING_LIST_FILE = "obml_downloads_tmp";
+    /**
+     * Entries of the saved list that could not be turned into downloads. Every save writes them
+     * back unchanged, so they are not lost.
+     */
+    private static final List<Object> unreadableEntries = new ArrayList<>();
     private final String url;
     /**
      * Passed with the URL to RequestScheduler when the save URL is requested.
@@ -337,29 +349,28 @@
 
     public static void restoreDownloads() {
         try {
-            File file = new File(AppContext.getDataDir(), "obml_downloads");
-            // The JSON file takes precedence; the legacy binary list is imported only when the
-            // JSON file is absent.
-            if (file.exists()) {
-                FileInputStream stream = new FileInputStream(file);
-
-                JSONArray array;
-                try {
-                    array = new JSONArray(IoUtils.readUtf8String(stream));
-                } finally {
-                    stream.close();
+            File dir = AppContext.getDataDir();
+            File target = new File(dir, LIST_FILE);
+            File pending = new File(dir, PENDING_LIST_FILE);
+            // Checked before the pending list can be moved into place.
+            boolean listExists = target.exists();
+            JSONArray array = readList(target);
+            if (array == null) {
+                array = readList(pending);
+                if (array != null) {
+                    // Moved now, because the next save starts by overwriting the pending file.
+                    replaceFile(pending, target);
                 }
-
-                for (int i = 0; i < array.length(); ++i) {
-                    AppContext.getDownloadManager().addDownload(new ObmlDownload(array.getJSONObject(i)), false, null);
-                }
-
-                return;
-            }
-
-            importDownloads();
+            }
+
+            if (array != null) {
+                restoreEntries(array);
+            } else if (!listExists) {
+                // The legacy binary list is imported only when the JSON file is absent.
+                importDownloads();
+            }
         } catch (Throwable e) {
-            // Any error stops restoring, including the end-of-stream exception that ends
+            // Any error outside a single entry stops restoring, as does the end-of-stream exception that ends
             // importDownloads; downloads already added stay.
             return;
         } finally {
@@ -367,6 +378,44 @@
             EventBus.post(new SourceReadyEvent(EngineType.OBML));
         }
 
+    }
+
+    /**
+     * Returns the list held by the file, or null when the file is absent or unreadable. A list cut
+     * short has no closing bracket, so it counts as unreadable.
+     */
+    private static JSONArray readList(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            FileInputStream stream = new FileInputStream(file);
+
+            try {
+                return new JSONArray(IoUtils.readUtf8String(stream));
+            } finally {
+                stream.close();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void restoreEntries(JSONArray array) {
+        unreadableEntries.clear();
+        for (int i = 0; i < array.length(); ++i) {
+            ObmlDownload download;
+            try {
+                download = new ObmlDownload(array.getJSONObject(i));
+            } catch (Throwable e) {
+                unreadableEntries.add(array.opt(i));
+                continue;
+            }
+
+            // Outside the try, so no entry is both registered and kept as unreadable.
+            AppContext.getDownloadManager().addDownload(download, false, null);
+        }
     }
 
     public static void saveDownloads() {
@@ -382,24 +431,43 @@
                 }
             }
 
-            File dir = AppContext.getDataDir();
-            File target = new File(dir, "obml_downloads");
-            File tmp2 = new File(dir, "obml_downloads_tmp");
-            FileWriter fw = new FileWriter(tmp2);
-
-            try {
-                fw.write(arr.toString());
-            } finally {
-                fw.close();
+            for (Object entry : unreadableEntries) {
+                arr.put(entry);
             }
 
             // The list is written to a temporary file first, so a failed write leaves the previous
             // list in place; the old file is then replaced by renaming.
-            target.delete();
-            tmp2.renameTo(target);
+            File dir = AppContext.getDataDir();
+            File pending = new File(dir, PENDING_LIST_FILE);
+            writeList(arr, pending);
+            replaceFile(pending, new File(dir, LIST_FILE));
         } catch (Throwable e) {
         }
 
+    }
+
+    private static void writeList(JSONArray list, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+
+        try {
+            stream.write(list.toString().getBytes("UTF-8"));
+            // The data must be on storage before this file takes the place of the previous list.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Renames over the old file, so that one of the two lists is always in place. The old file is
+     * deleted first only when that is refused; restoreDownloads then finds the pending list if the
+     * second rename does not happen.
+     */
+    private static void replaceFile(File from, File to) {
+        if (!from.renameTo(to)) {
+            to.delete();
+            from.renameTo(to);
+        }
     }
 
     @Override
